The navigation strategy opens menu items but keeps no record of them. When a player goes from one section to another, the host has no way to ask for the section that was open before; all it can do is return to the lobby's root screen. We want the host to be able to go back through the opened items one at a time, limited to the twenty most recent, and to learn when there is nothing to go back to. Repeated picks of one item count once, and items no longer in the menu are skipped. Going to the root screen outside an item's opening starts afresh.

Every item that the strategy opens goes through performMenuItemAction. That method calls onMenuItemOpen, asks isMenuItemOverridden whether the strategy has its own way of running the item, and otherwise hands it to handleMenuAction. Nothing in those steps stores which item was opened. Once a second item opens, the strategy no longer knows about the first. The only backward step beside it is popToMain, which calls popToRoot and says nothing about sections.

The record belongs in performMenuItemAction, because the activity calls it directly for some items and reaches others through onMenuItemSelected, whose default implementation also ends there. Recording in onMenuItemOpen or onMenuItemSelected would be fragile, because both are open and a subclass can override them without calling super. performMenuItemAction is final, so a subclass cannot skip the bookkeeping by accident.

I store item ids and not the MenuItemWrapperStyle objects. The menu can probably be reloaded, for instance around a login, and a stored style would then describe an item that may no longer exist. Looking the id up in menuStyle at the moment of going back gives the current item, or nothing if it has gone. The id is nullable, since makeAfterLoginAction already has to call orEmpty on it. An item without an id is therefore recorded as null: it still counts as the current item, but it can never be a destination.

Take a player who opens items with the ids casino, sports and bingo in that order. Today those three calls leave no trace in the strategy. With the record, openedItemIds holds casino, sports, bingo, and selectPreviousMenuItem drops bingo, finds sports in the menu, selects it and returns true, leaving casino, sports. A second call leads to casino, and a third returns false because only the current item remains. If sports has left the menu before the first call, dropLastWhile passes over it and the player lands on casino straight away.

Going back uses selectMenuItem, which is documented as selecting the item as if the user had picked it. That lets each strategy choose its own highlight and back stack, whereas calling performMenuItemAction directly would open the screen without going through that choice. Selecting will normally reach performMenuItemAction again and try to record the same item. I therefore keep the destination as the last id in the shortened list and ignore an id that equals the last one. The list comes out right whether or not a strategy's selection records the item itself. The same rule makes repeated picks of one item count once, including the repeat when the host fires an item's action again after login.

selectMenuItem can also return false. In that case the player has not moved, so the list must not have moved either. Because openedItemIds is an immutable list held in a var, I can keep the old list in a local variable and put it back. With a mutable deque I would have to copy it first or re-add the ids I had taken off.

popToMain needs care. When the host sends the player to the root screen, the record should be emptied, since the last id would otherwise name a section that is no longer open. A strategy may well call popToMain itself while it is opening an item, though, to clear the screen underneath. Emptying the record then would lose the whole trail on every pick. So performMenuItemAction counts the items that are currently opening, and popToMain empties the record only when that count is zero. It is a counter and not a boolean because running one item can select another, and the inner call must not end the outer one's protection. The finally block lowers the count even if an action throws.

The item is recorded before its action runs for the same nested case. If opening item A redirects to item B, the ids end up as A then B, and B is the one on screen. Recording afterwards would put A last. What still has to be checked is whether any strategy calls popToMain before it reaches performMenuItemAction, or whether the host calls popToRoot directly: the first would empty the trail too early, and the second would leave it in place.

Finding an item by id needs the same walk through menuStyle, menuContent and orderedContent that selectItemByAction does today, so I move that walk into one helper that takes a predicate. selectItemByAction still picks the first item with the action and still returns false when there is none. The list is cut to the twenty most recent ids, because a player who switches sections all day would otherwise make it grow without limit.

Tests should use a small strategy with a fake host and a fixed menu. They should pin the casino, sports, bingo walk, the skipped missing item, the id-less item, a repeated pick and the false result with fewer than two records. Two more cases matter: a selectMenuItem that returns false must leave the next attempt with the same destination, and popToMain must empty the record from outside but keep it when it is called during an item's opening.

@@ -12,12 +12,19 @@
 
 /**
  * How the lobby's menu navigates (drawer, bottom tab bar or vertical bar): it decides what an
- * item's selection does and hands every other call to the host, the [GlobalNavigator].
+ * item's selection does and hands every other call to the host, the [GlobalNavigator]. It also
+ * remembers the items it has opened, so that the host can go back to the one before.
  */
 abstract class NavigationStrategy(
     private val middle: MiddleLayer,
     private val globalNavigator: GlobalNavigator
 ) : GlobalNavigator by globalNavigator {
+
+    /** Ids of the opened items, the current one last; null stands for an item without an id. */
+    private var openedItemIds = listOf<String?>()
+
+    /** How many items are being opened right now: opening one item may select another. */
+    private var openingItemsCount = 0
 
     /** The menu whose items this strategy selects. */
     abstract val menuStyle: MenuStyle?
@@ -54,10 +61,32 @@
     open fun onMenuClosed() {}
 
     fun performMenuItemAction(menuItemStyle: MenuItemWrapperStyle, byUser: Boolean = true, key: String? = null) {
-        onMenuItemOpen(menuItemStyle)
-        if (!isMenuItemOverridden(menuItemStyle, byUser, key)) {
-            handleMenuAction(menuItemStyle, key)
+        rememberOpenedItem(menuItemStyle)
+        openingItemsCount++
+        try {
+            onMenuItemOpen(menuItemStyle)
+            if (!isMenuItemOverridden(menuItemStyle, byUser, key)) {
+                handleMenuAction(menuItemStyle, key)
+            }
+        } finally {
+            openingItemsCount--
         }
+    }
+
+    /**
+     * Selects the item that was open before the current one, skipping those the menu no longer
+     * has; false when there is none or it was not handled. Each call goes one item further back.
+     */
+    fun selectPreviousMenuItem(): Boolean {
+        val idsBefore = openedItemIds
+        val earlierIds = idsBefore.dropLast(1).dropLastWhile { findMenuItemById(it) == null }
+        val previousItem = findMenuItemById(earlierIds.lastOrNull()) ?: return false
+        openedItemIds = earlierIds
+        val isSelected = selectMenuItem(previousItem)
+        if (!isSelected) {
+            openedItemIds = idsBefore
+        }
+        return isSelected
     }
 
     /** After login the host fires the item's action again. */
@@ -68,8 +97,11 @@
         showStandardLogin(afterLoginAction, true)
     }
 
-    /** Back to the lobby's root screen. */
+    /** Back to the lobby's root screen; unless an item is being opened, the opened ones are forgotten. */
     fun popToMain() {
+        if (openingItemsCount == 0) {
+            openedItemIds = emptyList()
+        }
         popToRoot()
     }
 
@@ -79,10 +111,25 @@
 
     /** Selects the first item of the menu with this action; false when the menu has none. */
     private fun selectItemByAction(actionType: ActionType): Boolean =
-        menuStyle?.menuContent?.orderedContent
-            ?.firstOrNull { it.actionType == actionType }
-            ?.let { selectMenuItem(it) } ?: false
+        findMenuItem { it.actionType == actionType }?.let { selectMenuItem(it) } ?: false
+
+    private fun findMenuItemById(id: String?): MenuItemWrapperStyle? =
+        if (id == null) null else findMenuItem { it.id == id }
+
+    /** The first item of the menu that matches; null when the menu has none. */
+    private fun findMenuItem(predicate: (MenuItemWrapperStyle) -> Boolean): MenuItemWrapperStyle? =
+        menuStyle?.menuContent?.orderedContent?.firstOrNull(predicate)
+
+    /** Makes the item the current one; opening the current item again changes nothing. */
+    private fun rememberOpenedItem(menuItemStyle: MenuItemWrapperStyle) {
+        if (openedItemIds.isEmpty() || openedItemIds.last() != menuItemStyle.id) {
+            openedItemIds = (openedItemIds + menuItemStyle.id).takeLast(MAX_OPENED_ITEMS)
+        }
+    }
 }
+
+/** How many opened items a strategy remembers, the current one included. */
+private const val MAX_OPENED_ITEMS = 20
 
 /** The actions whose screens belong to a logged-in player. */
 private val LOGIN_ACTIONS = setOf(ActionType.OpenMenuMyAccount, ActionType.OpenCashier, ActionType.OpenInbox)
